When a refresh finishes, the spinner is hidden one second later. If a new refresh starts inside that second, the old hide still runs and takes the spinner away while data is still loading. This can come from a network-restored event or a manual pull. The spinner should stay visible for as long as a refresh is running. Only the hide from the latest finished refresh should take effect.

Today `setRefresh(false)` posts an anonymous lambda with `postDelayed` and a delay of 1000 ms. Nothing keeps a reference to that callback, so nothing can cancel it. `setRefresh(true)` just calls `setRefreshing(true)`. Any hide still waiting in the layout's message queue runs later and turns the spinner off, even though a new refresh has begun.

Take a concrete case. A subclass calls `setRefresh(false)` at t = 0 when its load completes. At t = 300 ms a `NetworkChangeEvent` with a connected network arrives, and `onNetworkChange` calls `setRefresh(true)` and `requestDataRefresh()`. At t = 1000 ms the stale lambda runs `setRefreshing(false)`. The user sees no spinner while the second request is still in flight.

A manual pull in the same window is worse. The listener only calls `requestDataRefresh()`, so the layout's own refreshing state is the only thing showing the spinner, and the stale hide clears that too. AccountFragment and UserCenterFragment both end their loads with `setRefresh(false)` and override `requestDataRefresh`, so both are probably affected.

The fix is to keep the hide as a single `Runnable` field and cancel it whenever that makes sense. `setRefresh(true)` calls `removeCallbacks` on it before showing the spinner. `setRefresh(false)` also removes any earlier pending copy before posting again, so the hide always lands 1000 ms after the latest finish rather than the first. The runnable keeps its existing null check on `mSwipeRefreshLayout`, because the view can still be unbound during the delay. For the pull path, the listener calls `setRefresh(true)` before `requestDataRefresh()`. This mirrors what `onNetworkChange` already does and sends a pull through the same cancel. Calling `setRefreshing(true)` while the layout is already refreshing is harmless.

I prefer this to tracking a boolean "refresh in progress" flag that the delayed lambda checks. A flag would need to be kept in step with the layout's own state, which a pull changes without going through this class. Removing callbacks on the view that owns the queue is direct and leaves nothing stale behind. I also keep the 1000 ms delay and the early return when no layout is bound, so callers see the same timing for a single refresh.

Under the new lines, in the t = 0 / t = 300 ms case, the pending hide is removed at 300 ms. The spinner stays until the subclass calls `setRefresh(false)` again, and it disappears 1000 ms after that call. Two back-to-back `setRefresh(false)` calls at 0 and 500 ms now hide once, at 1500 ms, instead of at 1000 ms.

A test should check three things. Calling `setRefresh(false)` then `setRefresh(true)` within a second leaves `isRefreshing()` true after the delay has elapsed. Calling `setRefresh(false)` alone still ends with it false after 1000 ms. A pull right after a finished refresh keeps the spinner up.

@@ -30,6 +30,14 @@
     @BindView(R.id.swipe_refresh_layout)
     public MultiSwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Kept as one instance so a later setRefresh call can cancel a hide that is still pending.
+    private final Runnable mHideRefreshRunnable = () -> {
+        // 延时期间视图可能已解绑
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,7 +47,11 @@
                 R.color.refresh_progress_3,
                 R.color.refresh_progress_2,
                 R.color.refresh_progress_1);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> requestDataRefresh());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Goes through setRefresh so a hide left over from the previous refresh is cancelled.
+            setRefresh(true);
+            requestDataRefresh();
+        });
         // Started before loadData, so the first load shows the same spinner as a pull.
         setRefresh(true);
         loadData();
@@ -59,17 +71,14 @@
         if (mSwipeRefreshLayout == null) {
             return;
         }
+        // A new refresh or a later finish replaces any hide that is still waiting.
+        mSwipeRefreshLayout.removeCallbacks(mHideRefreshRunnable);
         if (refresh) {
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
             // The hide waits 1000 ms, so a refresh that ends at once still shows the spinner
             // briefly.
-            mSwipeRefreshLayout.postDelayed(() -> {
-                // 延时期间视图可能已解绑
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            mSwipeRefreshLayout.postDelayed(mHideRefreshRunnable, 1000);
         }
     }
 
